On the condition details screen, the find button always searches providers for the first category in the condition response. When a condition belongs to several categories, the others are silently ignored, so a patient cannot look for a provider in a field that may suit them better. When there is more than one distinct category, tapping the button should ask which one to search for, and cancelling should leave the patient on the details screen. With a single category, none, or a response that has not arrived yet, the button should behave as it does today.

The find button starts FindProviderActivity with one extra, "tag", taken from the category field. That field is filled in the condition response, where the code reads the "categories" array and loops over it. The loop runs once per entry but reads index 0 on every pass, so it assigns the same first value again and again. Whatever else the array holds is dropped at that point, and nothing on the screen hints that there was more.

An example makes the gap plain. If "categories" is ["Orthopedics","Neurology"], the loop body runs twice and category is "Orthopedics" after both passes. A tap on the button then sends "Orthopedics" as the tag, and "Neurology" is never offered. The order of the array decides where the patient is sent, although the patient is the one who knows which kind of specialist they have already seen or would rather see.

The response handler therefore has to keep every entry, and the click handler has to decide whether there is anything to ask. I keep the entries in a list in response order and leave category as it is, holding the first of them. Keeping that field matters because it is package-private, so another class in the package could be reading it; its value and the moment it is set do not change. The list starts out empty, not null, so the click handler can ask for its size at any time.

For the question itself I want a dialog opened by the tap. A spinner placed permanently beside the button would need a layout change and would be clutter for every condition with one category. Sending all categories together in the extra would change what the provider search receives, and it probably expects one plain string. A dialog keeps the extra exactly as it is, a single category name under "tag", and costs the patient an additional tap only when there is a real choice to make.

The dialog needs no new text. Its title can be the find button's own label, which already says what the choice is for and follows whatever language the button is shown in. The rows are the category names as the service returns them, the same strings that go into the extra today. For backing out, the platform's own cancel string is enough. I take AlertDialog from the appcompat library because the activity already extends AppCompatActivity, so the dialog matches the rest of the screen's theme.

With the example above, a tap now shows two rows, "Orthopedics" and "Neurology", in that order. Picking the second starts FindProviderActivity with "Neurology" as the tag; picking the first sends exactly what is sent at present. With ["Cardiology"] the list has one entry, no dialog appears, and the search opens at once with "Cardiology", just as before. Starting the activity moves into a small helper that takes the tag, so the direct route and the dialog route cannot drift apart.

Some inputs deserve care. A repeated name, such as ["Cardiology","Cardiology"], should not produce a dialog with two identical rows, so I skip a name that is already in the list, and that case goes straight through. An empty array leaves category untouched, as it does now. A tap before the response arrives finds an empty list and falls through to the direct route, which sends a null tag as today. Changing what happens in that situation is a separate question, and I leave it alone.

The list is cleared before it is filled, so a second response handled by the same activity would replace the names and not pile them up. The choice is not written back to category, so each tap asks afresh with the rows in the same order. I prefer that to remembering a selection, because a patient who comes back from one search may well want to try the other field next. If the activity is recreated while the dialog is open, the dialog simply goes away, which seems acceptable for a question that one tap brings back.

The rest of the response handling stays in place. The list is filled where category was set, before the date is read for the history row, and reading each index within the array's length brings no failure that reading index 0 did not already carry. The comment at the top of the source says that the button passes the category from the first response, which stops being the whole story, so it has to mention the question too. InfermedicaConditionAdapter builds the intent that opens this screen, and it needs nothing new.

A test should feed a response with two distinct categories, tap the button, and check that no activity starts until a row is chosen and that the "tag" extra then equals that row. It should also check that cancelling starts nothing. Further cases should cover one category, a duplicated one and an empty array, each opening the search with no dialog. What still has to be checked by hand is that the provider search copes with every category name as well as it does with the first, which is probably so, since any of them can come first for some condition.

@@ -3,11 +3,13 @@
  * bar from the percentage and, when online, requests the condition by id. On success it records a
  * history row and only then calls getexplainAPI, which needs targetID from that response. The
  * explain request posts sex, age, target and evidence, then fills the supporting and conflicting
- * lists. The find button passes the category from the first response to the provider search.
+ * lists. The find button passes a category from the first response to the provider search, and asks
+ * which one to use when the condition has several.
  */
 package com.dormetia.edoc.activities.infermedica;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dormetia.edoc.R;
@@ -48,6 +51,11 @@
 	 * sends a null "tag" extra.
 	 */
 	String category;
+	/**
+	 * All distinct categories of the condition, in response order. Empty until the condition
+	 * response arrives; category holds the first of them.
+	 */
+	private ArrayList<String> categoryList = new ArrayList<String>();
 	public Activity mActivity;
 	private SeekBar volume_bar;
 	private ListView lvList1,lvList2;
@@ -127,13 +135,46 @@
 		buttonFind.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-			    Intent intent = new Intent(mActivity, FindProviderActivity.class);
-				intent.putExtra("tag",category);
-				startActivity(intent);
+				// Only ask when there is a real choice to make.
+				if (categoryList.size() > 1) {
+					showCategoryChooser();
+				} else {
+					openFindProvider(category);
+				}
 			}
 		});
 
 
+	}
+
+
+	/**
+	 * Lets the user pick which of the condition's categories to search providers for. Cancelling
+	 * leaves the user on this screen.
+	 */
+	private void showCategoryChooser() {
+		final String[] names = categoryList.toArray(new String[categoryList.size()]);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle(buttonFind.getText());
+		builder.setItems(names, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openFindProvider(names[which]);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+
+	/**
+	 * Opens the provider search for the given category.
+	 */
+	private void openFindProvider(String tag) {
+		Intent intent = new Intent(mActivity, FindProviderActivity.class);
+		intent.putExtra("tag",tag);
+		startActivity(intent);
 	}
 
 
@@ -161,10 +202,17 @@
 						txtseverity.setText(jsonObject.getString("severity"));
 						JSONArray categoryobj = jsonObject.getJSONArray("categories");
 
-						// Takes the first category entry; an empty array leaves category
-						// unchanged.
+						// Keeps each distinct category for the find button. The first one is the
+						// default; an empty array leaves category unchanged.
+						categoryList.clear();
 						for (int i = 0; i < categoryobj.length(); i++) {
-							category=categoryobj.get(0).toString();
+							String categoryName = categoryobj.get(i).toString();
+							if (!categoryList.contains(categoryName)) {
+								categoryList.add(categoryName);
+							}
+						}
+						if (!categoryList.isEmpty()) {
+							category=categoryList.get(0);
 						}
 
 						String date = Utils.getCurrentDatewithMonth();
